UpgradeItem repeats itself wherever it touches the sync settings. Storing the total length, the position and the move to internal storage each spell out the write and the flush. The rule that negative values read as 0 is written twice, and the settings are known only by the bare numbers 1, 2 and 3. A fix to one copy can easily miss the others, which could break resuming a download. Please tidy this up so that each rule is stated once and each setting is recognisable. Stored values, paths and results must stay exactly as they are.

The class keeps three things in the sync settings: the position under 1, the total length under 2 and the internal storage flag under 3. Every access reaches through MiscDao.getInstance().getSyncDao() and passes a bare number. Nothing at the call tells me which number belongs to what, so I have to infer it from the method I am in. Mixing up 1 and 2 would compile without complaint, because both hold long values, and the download would then resume from the wrong figure.

The two getters are the same code with different numbers. Each reads a long into a local, sets it to 0 if it is at or below 0, and returns it. Only getTotalLength carries the comment that explains this, and that comment has to point at "the position below" to cover the other copy. A comment in one method that documents another is a good sign that the rule wants a home of its own.

The two setters repeat each other in the same way. Each fetches the settings, calls putLong and then calls store.flush(). The flush is the part that matters for resuming, since a value that is put but never flushed may not survive the process. If someone adds a third number, or changes how writing works, they have to remember the flush by hand each time. I want one method that writes and flushes together.

The switch to internal storage is the third pair. The constructor sets internalStorage, stores true under 3 and flushes. getFilePath does the same three steps when storage has become unwritable since construction. The only difference is that one passes the literal true and the other passes the field, which has just been set to true. These are one operation, and the field and the stored flag must never drift apart, so it should have one name and one body.

buildLocalPath is awkward for another reason. It copies the negation of internalStorage into a local called externalStorage, picks the parent folder from that, and feeds three pieces to a StringBuilder created several lines earlier. The negated local adds nothing, because swapping the two branches of the conditional says the same thing. The builder is no help either when the result is just a parent, a separator and a name. Plain concatenation reads better and gives the same string.

So I plan three named int constants for the settings and one for the .tmp suffix, plus three small private methods: switchToInternalStorage, readLong and writeLong. The getters and setters become single calls, and both places that move to internal storage call the same method. The numbers stay 1, 2 and 3, because data already saved on devices rests on them. I say so in a comment above the constants, since a named constant can otherwise look free to renumber.

For the clamp I use Math.max with 0. Take a stored total length of -1: the present lines see that it is at or below 0, set it to 0 and return 0, and Math.max of 0 and -1 is also 0. With a stored 500 the present condition is false and 500 comes back, and Math.max gives 500 too. A stored 0 returns 0 either way. The literal 0 widens to long next to the long argument, so large values are not cut.

The path needs the same check. Say the files path is /data/files and the name is app.apk. On internal storage, externalStorage is false today, so the parent is /data/files and the result is /data/files/app.apk. With the conditional turned round, internalStorage is true, the same parent is chosen and the same string comes out. On external storage with a storage path of /sdcard, both forms give /sdcard/fenvovel_update/app.apk.

I considered letting switchToInternalStorage rebuild localPath as well, since getFilePath does that straight afterwards. I decide against it. The constructor has to build the path in every case, including when the flag was already stored or external storage is in use, so it would end up building it twice in one branch. Keeping the method to the field and the stored flag leaves each caller with one clear buildLocalPath call.

The branch for a stored flag in the constructor must also stay as it is. When setting 3 already reads true, the present code only sets the field and writes nothing. Calling switchToInternalStorage there would look tidy, but it would add a put and a flush every time an item is created after the switch. That is a change in behaviour that nobody asks for, so only the branch for unwritable storage uses the new method.

The .tmp suffix appears in both getTempPath and getTempFile. The first appends it to the full path, the second to the bare file name on the internal storage side. They have to agree, or the partial file would be opened under one name and looked for under another. One shared constant settles that. I leave the shape of getTempFile alone, because its two sides go through different AppPlatform calls and are not duplicates.

For callers nothing moves. UpgradeTask creates the item from a location path and keeps it in a field, and the constructor still takes that one string. All the public methods keep their signatures, and everything I add is private. The one difference inside is that the switch to internal storage fetches the settings once and uses them for both the put and the flush, instead of fetching them twice. The long setters already work that way, so the pattern is not new here.

A test should pin down behaviour that must not shift. With a negative value under 1 or 2, the matching getter returns 0, and a positive value comes back unchanged. Each setter writes to its own number only and flushes once. Creating an item while storage is not writable stores true under 3 and flushes, while creating one with the flag already stored writes nothing. The path checks should cover both storage kinds. Such tests probably need a replaceable MiscDao and AppPlatform, and whether those singletons allow it still has to be checked.

@@ -15,6 +15,16 @@
 import java.io.File;
 
 public final class UpgradeItem implements ResourceController {
+    // Keys in the sync settings. Values already saved rest on these numbers, so they must not change.
+    private static final int KEY_POSITION = 1;
+
+    private static final int KEY_TOTAL_LENGTH = 2;
+
+    private static final int KEY_INTERNAL_STORAGE = 3;
+
+    // Marks the partial file, both in the full path and in the bare file name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     String location;
 
     private String fileName;
@@ -30,27 +40,41 @@
         fileName = path.substring( path.lastIndexOf( File.separator ) + 1 );
         // A stored true flag wins over the current storage state, so once an item has switched to
         // internal storage, no later item goes back.
-        if( MiscDao.getInstance().getSyncDao().getBoolean( 3 ) ) {
+        if( MiscDao.getInstance().getSyncDao().getBoolean( KEY_INTERNAL_STORAGE ) ) {
             internalStorage = true;
         } else if( !AppPlatform.getInstance().isStorageWritable() ) {
-            internalStorage = true;
-            MiscDao.getInstance().getSyncDao().putBoolean( 3, true );
-            MiscDao.getInstance().getSyncDao().store.flush();
+            switchToInternalStorage();
         }
         localPath = buildLocalPath();
     }
 
     private String buildLocalPath() {
-
-        StringBuilder builder = new StringBuilder();
-        boolean externalStorage = !internalStorage;
-        AppPlatform p = AppPlatform.getInstance();
+        AppPlatform platform = AppPlatform.getInstance();
         // External storage gives <storage path>/fenvovel_update/<name>; internal storage gives
         // <files path>/<name>.
-        String parent = ( externalStorage ? p.getStoragePath() + File.separator + "fenvovel_update"
-                                         : p.getFilesPath() );
-        builder.append( parent ).append( File.separator ).append( fileName );
-        return builder.toString();
+        String parent = internalStorage ? platform.getFilesPath()
+                                        : platform.getStoragePath() + File.separator + "fenvovel_update";
+        return parent + File.separator + fileName;
+    }
+
+    // Sets the field and the stored flag together. Callers build localPath afterwards.
+    private void switchToInternalStorage() {
+        internalStorage = true;
+        MiscSettings syncDao = MiscDao.getInstance().getSyncDao();
+        syncDao.putBoolean( KEY_INTERNAL_STORAGE, true );
+        syncDao.store.flush();
+    }
+
+    // Missing or negative stored values read as 0.
+    private static long readLong( int key ) {
+        return Math.max( 0, MiscDao.getInstance().getSyncDao().getLong( key ) );
+    }
+
+    // Flushes on each write, so a download can resume.
+    private static void writeLong( int key, long value ) {
+        MiscSettings syncDao = MiscDao.getInstance().getSyncDao();
+        syncDao.putLong( key, value );
+        syncDao.store.flush();
     }
 
     @Override
@@ -60,39 +84,28 @@
 
     @Override
     public long getTotalLength() {
-        long length = MiscDao.getInstance().getSyncDao().getLong( 2 );
-        // Missing or negative stored values read as 0, and so does the position below.
-        if( length <= 0 )
-            length = 0;
-        return length;
+        return readLong( KEY_TOTAL_LENGTH );
     }
 
     @Override
     public void setTotalLength( long totalLength ) {
-        MiscSettings syncDao = MiscDao.getInstance().getSyncDao();
-        syncDao.putLong( 2, totalLength );
-        syncDao.store.flush();
+        writeLong( KEY_TOTAL_LENGTH, totalLength );
     }
 
     @Override
     public long getPosition() {
-        long position = MiscDao.getInstance().getSyncDao().getLong( 1 );
-        if( position <= 0 )
-            position = 0;
-        return position;
+        return readLong( KEY_POSITION );
     }
 
     @Override
     public String getTempPath() {
         // the package as it comes in, apart from the whole one that the installer is handed
-        return getFilePath() + ".tmp";
+        return getFilePath() + TEMP_SUFFIX;
     }
 
     @Override
     public void setPosition( long position ) {
-        MiscSettings syncDao = MiscDao.getInstance().getSyncDao();
-        syncDao.putLong( 1, position );
-        syncDao.store.flush();
+        writeLong( KEY_POSITION, position );
     }
 
     @Override
@@ -103,9 +116,7 @@
         }
         // Reached when storage has become unwritable since construction; the switch is stored and
         // flushed so that later instances start on internal storage too.
-        internalStorage = true;
-        MiscDao.getInstance().getSyncDao().putBoolean( 3, internalStorage );
-        MiscDao.getInstance().getSyncDao().store.flush();
+        switchToInternalStorage();
         localPath = buildLocalPath();
         return localPath;
     }
@@ -119,7 +130,7 @@
     public File getTempFile() {
         // Internal storage uses the platform's file under the name plus .tmp; external storage
         // creates the file at the .tmp path beside the final one.
-        return ( internalStorage ) ? AppPlatform.getInstance().getFile( fileName + ".tmp" )
+        return ( internalStorage ) ? AppPlatform.getInstance().getFile( fileName + TEMP_SUFFIX )
                                    : AppPlatform.getInstance().createFile( getTempPath(), true );
     }
 
